The facts about each kind of item are scattered through ItemRepository. The key letter sits in one helper per kind. The index bounds are typed into every loop that needs them, with the partition and PGM limits each written in two loops and the PGM and zone limits repeated in comments. The presence test and the default-name text are also spelled out again for each kind. Changing a range therefore means finding every copy. Each kind's letter and range should be stated once, with every lookup relying on that. All public methods must keep their signatures, results and order.

The class answers three questions about stored items: is one there, which ones are there, and what is it called. All three rest on the key letter of the kind, and the second also rests on its range of indexes. Today the letters live in six nearly identical helpers such as pgmKey and zoneKey, and the ranges live nowhere in particular. They are literals inside whichever loop happens to need them.

The partition range shows the cost most clearly. loadPartitions runs from 1 to 8, and getPartitionMask runs the same 1 to 8 with the same test in its own loop. If only one of them were raised, the list and the mask would disagree about which partitions exist, and nothing in the code would point that out. For PGMs the limit is written as i <= 16 in loadPgms and as i < 16 in setPgmStates, because one loop counts indexes and the other counts bits, so a search for one form misses the other.

The presence test is repeated too. hasModule, hasPgm and hasZone each ask getLinkString for the name key with a null default and compare the result with null. loadModules goes through hasModule, but loadPgms and loadZones write the test out again although hasPgm and hasZone exist. The default name, fallback plus a space plus the index, is built separately in all six name lookups.

I want one small table that holds the letter, the first index and the last index of each kind, with the operations that depend on them next to it. A private nested enum, ItemKind, fits: the set of kinds is closed, each constant reads as one row, and key, isPresent, nameOr and presentIndexes have an obvious home. Keeping it private means no other class can come to depend on it, and the public static methods remain the only way in.

The lighter alternative is a handful of constants such as a maximum zone index. That would cure the repeated literals but leave six key helpers, eight copies of the presence test and six copies of the default name. The heavier alternative is one generic load method taking a factory for the item class. It would save a few more lines, but it needs either an interface with five implementations or lambdas, and this file uses neither. A loop over presentIndexes with a plain constructor call keeps each load method readable and typed.

Troubles do not fit the table perfectly. getTroubleName needs the letter "T", but there is no load method for troubles here and so no range to record. I do not want to make one up, so TROUBLE gets an empty range, first index 1 and last index 0, with a comment saying why. If somebody calls presentIndexes on it, the loop body never runs and the list is empty, which is harmless.

The ranges must not turn into a check on single lookups. At present hasZone(device, 70) simply asks the store for "Z70", and getZoneName does the same with a default. RateUnits calls hasZone and hasPgm with indexes taken from lists of its own, so narrowing those methods could change what it gets. isPresent and nameOr therefore leave the range alone, and only presentIndexes and the loop in setPgmStates read it. The comment on isPresent says so, since a reader could easily assume otherwise.

Take a store that holds names under "P1" and "P3" only. Under the present lines loadPartitions probes 1 to 8 and returns the items for 1 and 3, while getPartitionMask probes the same indexes again and sets bits 0 and 2, giving 5. Under the new lines both ask PARTITION.presentIndexes, which yields 1 and 3, so the list has the same two items in the same order and the mask is still 5. The difference is that the two results now come from one range.

For names, take module 2 with nothing stored and the fallback "Module". Today getModuleName passes "Module 2" as the default and gets it back. With nameOr the key is "M".concat("2") and the default is built by the same expression, so the answer is again "Module 2". The default is still built before the store is asked, so a null fallback still fails even when a name is stored, exactly as the comment above that method warns. In getUserName the early return of an empty string for index 31 stays ahead of the lookup.

The mask deserves one extra step. Its comment justifies an int shift by pointing at the 8 bits in use, which is a fair argument while the 8 stands in the loop just below. Once the bound lives in the table, somebody could raise it without ever reading that comment, and an int shift goes wrong for the highest bit of an int and everything above it. I shift 1L instead, which matches the long return type and gives the same values for partitions 1 to 8. The comment then needs to say that the shift is done in long.

In setPgmStates the loop now runs over the PGM range and reads bit index - 1, where it used to run over bits and write PGM i + 1. PGM 1 still takes bit 0 and PGM 16 still takes bit 15, and the writes happen in the same ascending order. I keep the literal minus one, and do not subtract the first index, because the offset belongs to the layout of the incoming bytes and should not move if the table does. A null array still returns before anything is written.

There is one small shift in timing. The load methods now collect all present indexes before building the first item, where they used to alternate between probing and constructing. That would matter only if constructing an item wrote or removed a name key in the store. The item constructors probably do no such thing, since they take just the store and an index, but it is worth a quick check. Item order does not depend on it, because presentIndexes walks upwards from the first index.

Several comments repeat the numbers or would mislead afterwards. The header speaks of fixed ranges without saying where they are, the notes on the two bypass filters quote 1 to 64 and 1 to 16, and the one on loadModules lists starting points. I point the header at ItemKind and drop the figures elsewhere, so the prose does not become another place to update. The warning that the letters must match the prefixes passed to ItemBase, with its "O3" and "O3S" example, moves onto the enum, where the letters now are.

A test should pin down the edges of each range through the public methods. With names stored at 0, 15 and 16 for modules, loadModules should return 0 and 15 only; for users the edges are 0 and 63, and for partitions, PGMs and zones index 0 should be ignored and 8, 16 and 64 found. Partitions 1 and 3 should give a mask of 5, and partition 8 alone 128. It should also check that hasZone finds a name stored at an index beyond 64, so that nobody later adds a bounds check to single lookups by accident.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that find, list and name the items kept in a SystemObjectStore. An item exists
- * when its name key, a letter plus an index such as "Z12", holds a stored string. The load methods
- * probe fixed index ranges with that test and wrap each hit in an item object. Name lookups return
+ * when its name key, a letter plus an index such as "Z12", holds a stored string. ItemKind states
+ * the letter and the index range of every kind in one place. The load methods probe that range
+ * with the presence test and wrap each hit in an item object. Name lookups return
  * the stored name, or else the type title plus the index. The bypass helpers filter loaded items
  * by their flag methods.
  */
@@ -16,31 +17,56 @@
 
 public class ItemRepository {
     /**
-     * These letters must match the prefixes the item subclasses pass to ItemBase, because the name
+     * The kinds of item kept in the store, each with its key letter and its first and last index.
+     * The letters must match the prefixes the item subclasses pass to ItemBase, because the name
      * key is also buildKeyPrefix(). For example, PGM 3 is "O3" and its state key is "O3S".
      */
-    private static String pgmKey(int index) {
-        return "O".concat(String.valueOf(index));
-    }
-
-    private static String moduleKey(int index) {
-        return "M".concat(String.valueOf(index));
-    }
-
-    private static String partitionKey(int index) {
-        return "P".concat(String.valueOf(index));
-    }
-
-    private static String troubleKey(int index) {
-        return "T".concat(String.valueOf(index));
-    }
-
-    private static String zoneKey(int index) {
-        return "Z".concat(String.valueOf(index));
-    }
-
-    private static String userKey(int index) {
-        return "U".concat(String.valueOf(index));
+    private enum ItemKind {
+        MODULE("M", 0, 15),
+        PARTITION("P", 1, 8),
+        PGM("O", 1, 16),
+        USER("U", 0, 63),
+        ZONE("Z", 1, 64),
+        /** Troubles are only looked up by name here, so their range is empty. */
+        TROUBLE("T", 1, 0);
+
+        private final String letter;
+        private final int firstIndex;
+        private final int lastIndex;
+
+        ItemKind(String letter, int firstIndex, int lastIndex) {
+            this.letter = letter;
+            this.firstIndex = firstIndex;
+            this.lastIndex = lastIndex;
+        }
+
+        String key(int index) {
+            return letter.concat(String.valueOf(index));
+        }
+
+        /**
+         * Asks the store about any index, including one outside the range of this kind.
+         */
+        boolean isPresent(SystemObjectStore device, int index) {
+            return device.getLinkString(key(index), null) != null;
+        }
+
+        /**
+         * The stored name, or else the fallback, a space and the index.
+         */
+        String nameOr(SystemObjectStore device, int index, String fallback) {
+            return device.getLinkString(key(index), fallback.concat(" ").concat(String.valueOf(index)));
+        }
+
+        /**
+         * The indexes within the range of this kind that hold a stored name, in ascending order.
+         */
+        List<Integer> presentIndexes(SystemObjectStore device) {
+            List<Integer> result = new ArrayList<>();
+            for (int i = firstIndex; i <= lastIndex; i++)
+                if (isPresent(device, i)) result.add(i);
+            return result;
+        }
     }
 
     /**
@@ -48,15 +74,15 @@
      * key.
      */
     public static boolean hasModule(SystemObjectStore device, int index) {
-        return device.getLinkString(moduleKey(index), null) != null;
+        return ItemKind.MODULE.isPresent(device, index);
     }
 
     public static boolean hasPgm(SystemObjectStore device, int index) {
-        return device.getLinkString(pgmKey(index), null) != null;
+        return ItemKind.PGM.isPresent(device, index);
     }
 
     public static boolean hasZone(SystemObjectStore device, int index) {
-        return device.getLinkString(zoneKey(index), null) != null;
+        return ItemKind.ZONE.isPresent(device, index);
     }
 
     /**
@@ -71,7 +97,7 @@
 
     /**
      * Loads every present zone, then keeps those whose clearTelPrefs() is true, so the result
-     * follows zone index order from 1 to 64.
+     * follows zone index order.
      */
     public static List<ZoneItem> getBypassedZones(SystemObjectStore device) {
         List<ZoneItem> result = loadZones(device);
@@ -85,7 +111,7 @@
     }
 
     /**
-     * Same filtering for PGMs 1 to 16, keeping those whose getPrefs() is true.
+     * Same filtering for PGMs, keeping those whose getPrefs() is true.
      */
     public static List<PgmItem> getBypassedPgms(SystemObjectStore device) {
         List<PgmItem> result = loadPgms(device);
@@ -111,44 +137,41 @@
     }
 
     /**
-     * Modules are probed at indexes 0 to 15, while PGMs and zones start at 1.
+     * Each load method returns the present items of its kind in index order, over the range that
+     * ItemKind gives.
      */
     public static List<ModuleItem> loadModules(SystemObjectStore device) {
         List<ModuleItem> result = new ArrayList<>();
-        for (int i = 0; i < 16; i++)
-            if (hasModule(device, i)) result.add(new ModuleItem(device, i));
+        for (int index : ItemKind.MODULE.presentIndexes(device))
+            result.add(new ModuleItem(device, index));
         return result;
     }
 
     public static List<PartitionItem> loadPartitions(SystemObjectStore device) {
         List<PartitionItem> result = new ArrayList<>();
-        for (int i = 1; i <= 8; i++)
-            if (device.getLinkString(partitionKey(i), null) != null)
-                result.add(new PartitionItem(device, i));
+        for (int index : ItemKind.PARTITION.presentIndexes(device))
+            result.add(new PartitionItem(device, index));
         return result;
     }
 
     public static List<PgmItem> loadPgms(SystemObjectStore device) {
         List<PgmItem> result = new ArrayList<>();
-        for (int i = 1; i <= 16; i++)
-            if (device.getLinkString(pgmKey(i), null) != null)
-                result.add(new PgmItem(device, i));
+        for (int index : ItemKind.PGM.presentIndexes(device))
+            result.add(new PgmItem(device, index));
         return result;
     }
 
     public static List<UserItem> loadUsers(SystemObjectStore device) {
         List<UserItem> result = new ArrayList<>();
-        for (int i = 0; i <= 63; i++)
-            if (device.getLinkString(userKey(i), null) != null)
-                result.add(new UserItem(device, i));
+        for (int index : ItemKind.USER.presentIndexes(device))
+            result.add(new UserItem(device, index));
         return result;
     }
 
     public static List<ZoneItem> loadZones(SystemObjectStore device) {
         List<ZoneItem> result = new ArrayList<>();
-        for (int i = 1; i <= 64; i++)
-            if (device.getLinkString(zoneKey(i), null) != null)
-                result.add(new ZoneItem(device, i));
+        for (int index : ItemKind.ZONE.presentIndexes(device))
+            result.add(new ZoneItem(device, index));
         return result;
     }
 
@@ -158,7 +181,7 @@
      * "Module 2".
      */
     public static String getModuleName(SystemObjectStore device, int index, String fallback) {
-        return device.getLinkString(moduleKey(index), fallback.concat(" ").concat(String.valueOf(index)));
+        return ItemKind.MODULE.nameOr(device, index, fallback);
     }
 
     /**
@@ -173,26 +196,25 @@
     }
 
     public static String getPartitionName(SystemObjectStore device, int index, String fallback) {
-        return device.getLinkString(partitionKey(index), fallback.concat(" ").concat(String.valueOf(index)));
+        return ItemKind.PARTITION.nameOr(device, index, fallback);
     }
 
     public static String getPgmName(SystemObjectStore device, int index, String fallback) {
-        return device.getLinkString(pgmKey(index), fallback.concat(" ").concat(String.valueOf(index)));
+        return ItemKind.PGM.nameOr(device, index, fallback);
     }
 
     public static String getTroubleName(SystemObjectStore device, int index, String fallback) {
-        return device.getLinkString(troubleKey(index), fallback.concat(" ").concat(String.valueOf(index)));
+        return ItemKind.TROUBLE.nameOr(device, index, fallback);
     }
 
     /**
      * Sets bit i-1 for each present partition i, so partitions 1 and 3 give 0b101 = 5. The shift
-     * is done in int, which covers the 8 bits used.
+     * is done in long, like the result, so it does not depend on how far the range goes in int.
      */
     public static long getPartitionMask(SystemObjectStore device) {
         long mask = 0;
-        for (int i = 1; i <= 8; i++)
-            if (device.getLinkString(partitionKey(i), null) != null)
-                mask |= (1 << (i - 1));
+        for (int index : ItemKind.PARTITION.presentIndexes(device))
+            mask |= (1L << (index - 1));
         return mask;
     }
 
@@ -201,24 +223,24 @@
     }
 
     /**
-     * Bit i, as ByteUtils.isBitSet reads it, drives PGM i+1, so PGMs 1 to 16 are all written
-     * whether or not they have a name. A null array changes nothing.
+     * Bit i, as ByteUtils.isBitSet reads it, drives PGM i+1. Every PGM in the ItemKind range is
+     * written, whether or not it has a name. A null array changes nothing.
      */
     public static void setPgmStates(SystemObjectStore device, byte[] pgmStates) {
         if (pgmStates == null) return;
-        for (int i = 0; i < 16; i++)
-            new PgmItem(device, i + 1).setEnabled(ByteUtils.isBitSet(pgmStates, i));
+        for (int index = ItemKind.PGM.firstIndex; index <= ItemKind.PGM.lastIndex; index++)
+            new PgmItem(device, index).setEnabled(ByteUtils.isBitSet(pgmStates, index - 1));
     }
 
     public static String getUserName(SystemObjectStore device, int index, String fallback) {
         // When ObjectStatus.isGsv4Model(device) is true, user 31 always gets an empty name,
         // skipping both the stored name and the fallback.
         if (ObjectStatus.isGsv4Model(device) && index == 31) return "";
-        return device.getLinkString(userKey(index), fallback.concat(" ").concat(String.valueOf(index)));
+        return ItemKind.USER.nameOr(device, index, fallback);
     }
 
     public static String getZoneName(SystemObjectStore device, int index, String fallback) {
-        return device.getLinkString(zoneKey(index), fallback.concat(" ").concat(String.valueOf(index)));
+        return ItemKind.ZONE.nameOr(device, index, fallback);
     }
 
     /**
